The service test for BehandleBrukerprofil covers too little of what happens at the endpoint. The server stand-in either accepts every update or rejects every one, so nothing shows that a rejection affects only the offending update, or that the same port still works afterwards. The fault test also never checks that the rejected update was left unregistered, and ping is never exercised at all.

Please extend the test to cover a mix of accepted and rejected updates on one port, the absence of rejected updates on the server side, and ping reaching the server. The existing checks must stay.

The server stand-in, Impl, takes a boolean called avvis in its constructor and keeps it for its whole life. Every update is judged by that flag alone, not by anything in the request. With false everything is registered in mottatt; with true everything is answered with OppdaterKontaktinformasjonOgPreferanserFault2. A single endpoint can therefore never show both outcomes, which means the interesting transition, from a fault back to a normal reply, can't be expressed in a test as things stand.

Two smaller gaps sit beside that one. The fault test passes an anonymous new Impl(true) straight to publish, so once the call is over there is no reference left through which to ask what the server recorded. It checks the fault info and nothing else. And ping has an empty body: even if a test called it, a call that reached the implementation would leave no trace to assert on.

The root of the first problem is that the decision hangs on the instance rather than on the input. I want the stand-in to be told which ident it refuses and compare the incoming ident with that. This is also closer to what the fault claims, since its message is built as "ugyldig: " followed by the ident. One value is enough; a collection of refused idents would be more general, but no case here needs two of them. Making the flag mutable and flipping it between calls would also work on paper, but the server may well handle requests on another thread, and a test that changes the server's mind halfway is harder to read than one that sends a different ident.

Take the sequence 12345678901, 999, 10987654321 against one endpoint. With the present flag set to true, the first call already faults with "ugyldig: 12345678901"; with it set to false, 999 is registered like any other. With 999 as the refused ident, the first call is recorded as 12345678901/Bruker, the second faults with "ugyldig: 999", and the third is recorded as 10987654321/Bruker. The list ends as those two entries in that order, which pins down acceptance, rejection, recovery and ordering in one assertion.

For that sequence I fetch the port once and hold on to it. Whether SoapEndpoint hands out the same port each time is something I would have to check, and the point of the case is that one client survives a fault, so it should not depend on the answer. The check that a call is refused is then needed in two tests, so it belongs in a small shared helper that makes the call, fails if nothing is thrown, and compares the message in the fault info. The fail() stays safe inside the try, because it raises an AssertionError and the catch only takes the service fault.

The existing fault test keeps its meaning: it still sends 999 and still expects "ugyldig: 999" from the fault info. What it gains is a named implementation and a final check that mottatt is empty. Today the throw comes before the line that registers the update, so this holds already, but a stand-in that registered first and rejected afterwards would currently slip through. The accepting test only has to construct Impl with a refused ident other than the one it sends; 999 against 12345678901 does that.

For ping I let the stand-in add the word ping to the same mottatt list instead of introducing a counter. The list is already how the tests look at the server side, and an entry of that form cannot be confused with an update, which always carries a slash and a class name. After one ping the list should be exactly one entry. I read it after the endpoint is closed. That relies on ping being an ordinary request with a reply, which it probably is; if it were declared one-way, the assertion would depend on close waiting for the call to finish.

Nothing outside the test is affected: the port type, the request and the fault class are used exactly as before, and the helper that builds requests needs no change. I leave out the fault's own message text, "avvist", since how that travels is up to the SOAP stack, while the fault info is the part a client is meant to read.

@@ -18,16 +18,16 @@
 
     static class Impl implements BehandleBrukerprofilPortType {
         final List<String> mottatt = new ArrayList<String>();
-        final boolean avvis;
+        final String avvistIdent;
 
-        Impl(boolean avvis) {
-            this.avvis = avvis;
+        Impl(String avvistIdent) {
+            this.avvistIdent = avvistIdent;
         }
 
         public void oppdaterKontaktinformasjonOgPreferanser(OppdaterKontaktinformasjonOgPreferanserRequest request)
                 throws OppdaterKontaktinformasjonOgPreferanserFault2 {
             String ident = request.getPerson().getIdent().getIdent();
-            if (avvis) {
+            if (ident.equals(avvistIdent)) {
                 UgyldigInput info = new UgyldigInput();
                 info.setFeilmelding("ugyldig: " + ident);
                 throw new OppdaterKontaktinformasjonOgPreferanserFault2("avvist", info);
@@ -36,6 +36,7 @@
         }
 
         public void ping() {
+            mottatt.add("ping");
         }
     }
 
@@ -51,7 +52,7 @@
 
     @Test
     public void updateReachesTheServerOverSoap() throws Exception {
-        Impl impl = new Impl(false);
+        Impl impl = new Impl("999");
         try (SoapEndpoint<BehandleBrukerprofilPortType> endpoint = SoapEndpoint.publish(BehandleBrukerprofilV1.class,
                 BehandleBrukerprofilPortType.class, impl)) {
             endpoint.port().oppdaterKontaktinformasjonOgPreferanser(request("12345678901"));
@@ -61,12 +62,43 @@
 
     @Test
     public void faultComesBackWithItsInfo() throws Exception {
+        Impl impl = new Impl("999");
         try (SoapEndpoint<BehandleBrukerprofilPortType> endpoint = SoapEndpoint.publish(BehandleBrukerprofilV1.class,
-                BehandleBrukerprofilPortType.class, new Impl(true))) {
-            endpoint.port().oppdaterKontaktinformasjonOgPreferanser(request("999"));
+                BehandleBrukerprofilPortType.class, impl)) {
+            assertAvvist(endpoint.port(), "999");
+        }
+        assertEquals("[]", impl.mottatt.toString());
+    }
+
+    @Test
+    public void rejectionConcernsOnlyTheOffendingUpdate() throws Exception {
+        Impl impl = new Impl("999");
+        try (SoapEndpoint<BehandleBrukerprofilPortType> endpoint = SoapEndpoint.publish(BehandleBrukerprofilV1.class,
+                BehandleBrukerprofilPortType.class, impl)) {
+            BehandleBrukerprofilPortType port = endpoint.port();
+            port.oppdaterKontaktinformasjonOgPreferanser(request("12345678901"));
+            assertAvvist(port, "999");
+            port.oppdaterKontaktinformasjonOgPreferanser(request("10987654321"));
+        }
+        assertEquals("[12345678901/Bruker, 10987654321/Bruker]", impl.mottatt.toString());
+    }
+
+    @Test
+    public void pingReachesTheServer() throws Exception {
+        Impl impl = new Impl("999");
+        try (SoapEndpoint<BehandleBrukerprofilPortType> endpoint = SoapEndpoint.publish(BehandleBrukerprofilV1.class,
+                BehandleBrukerprofilPortType.class, impl)) {
+            endpoint.port().ping();
+        }
+        assertEquals("[ping]", impl.mottatt.toString());
+    }
+
+    private static void assertAvvist(BehandleBrukerprofilPortType port, String ident) throws Exception {
+        try {
+            port.oppdaterKontaktinformasjonOgPreferanser(request(ident));
             fail();
         } catch (OppdaterKontaktinformasjonOgPreferanserFault2 e) {
-            assertEquals("ugyldig: 999", e.getFaultInfo().getFeilmelding());
+            assertEquals("ugyldig: " + ident, e.getFaultInfo().getFeilmelding());
         }
     }
 
